The proxy exclusion list is described as a nonProxyHosts representation, yet it is only cut at ';' and ','. A value written the way Java writes that property, with '|' between hosts, ends up as one single exclusion. Blanks after a separator are kept too, so "a, b" holds " b", which cannot stand for the host b, and a blank piece counts as an exclusion.

Please make each host in such a value its own exclusion, without surrounding blanks, and ignore blank pieces. Lists using ';' or ',' must keep working, as must a '|' inside a bracketed group of a pattern.

The weakness sits in init. It hands the whole string to a StringTokenizer with the delimiters ";," and makes one CProxyExclude from every token, exactly as the token comes out. The comment above says that the argument represents the nonProxyHosts system property. In the Java platform that property separates its hosts with '|', and that character is not among the delimiters. So the method names a format and then does not read the separator of that format.

The second half of the problem is blanks. The present comment admits it openly: spaces are kept, and "a, b" yields " b", which the space turns into a pattern. No host name starts with a space, so that entry is not what the person who typed the list meant. A space after a comma is the most natural thing to type in a configuration value, and the result is an exclusion that is stored but probably never applies, with nothing to point at the cause.

Take "localhost|127.0.0.1, intranet" as a first example. Under the present lines the tokenizer gives two tokens, "localhost|127.0.0.1" and " intranet", so two entries are held and neither is a plain host. Under the new lines the string is cut at the bar and at the comma, each piece is trimmed, and three entries result: "localhost", "127.0.0.1" and "intranet". That is what a reader of the string expects.

The shortest remedy would be to add '|' to the delimiter string and trim each token. I hesitate over that because an entry can be a pattern, as the present comment says, and in a regular expression the bar means alternation. How CProxyExclude reads its patterns still has to be checked, but if it accepts groups, an entry such as "(www|ftp).corp" is legitimate today and reaches it whole. A plain extra delimiter would tear it into "(www" and "ftp).corp", and the first half may not even be a valid expression.

So I prefer a small scan over the characters that knows whether it is inside a group. An opening parenthesis or square bracket raises a depth, a closing one lowers it, and a bar separates only at depth zero. StringTokenizer cannot make a delimiter depend on what came before it, so it gives way to the loop and its import is no longer needed. The scan is still short, and the question of whether a character ends an entry moves into isSeparator, where it can be read on its own.

The characters ';' and ',' keep their present rule without exception: they separate everywhere, also inside a group. One could argue that a comma inside brackets belongs to the pattern as well, but today it cuts the entry there, and nothing in this need asks for a different result. Only the bar is new as a separator, so only the bar gets the depth condition.

The second example is "(www|ftp).corp; ". Today it gives two entries, "(www|ftp).corp" and a single space. With the scan, the bar is met at depth one and stays in the text, the closing parenthesis brings the depth back to zero, and the semicolon ends the entry. The remaining space is trimmed to nothing and skipped. One entry is held, the same text as the first one today, and the blank entry is gone.

Unbalanced input needs a decision. With "(a|b;c|d" the parenthesis is never closed, so the first bar is not a separator and "(a|b" stays one entry, as it is now. The depth goes back to zero whenever an entry ends, so the mistake does not spread: after the semicolon the bar separates again and "c" and "d" become two entries. A closing bracket with nothing open must not push the depth below zero, otherwise a stray one would stop later bars from separating, so it only counts down when something is open.

A bar outside any group could in theory also have been meant as alternation, as in "a|b". Splitting it gives two entries, one for each alternative. Since alternatives at the top level stand for whole expressions, the list as a whole probably excludes the same hosts as before, though that depends on how CProxyExclude compares a pattern with a host. What does change is the number of entries held, and anyone who reads the list will notice that. I take this as the wanted outcome.

Trimming and the test for an empty piece belong together, in addExclude, because they apply both to a piece that ends at a separator and to the last piece, which ends with the string. String.trim also takes away tabs and line breaks, which helps when a long value is wrapped over several lines. Blanks in the middle of an entry are left alone; a space is no separator today and I do not want to make it one. Empty pieces, as in "a;;b", stay skipped and still give two entries.

The rest of init keeps its contract. A null or empty string adds nothing, the entries keep the order of the string, and a second call still appends to what is already there. The comments have to follow, though: the class comment names only ';' and ',', and the one in init explains that spaces are kept, which stops being true. The latter also calls the argument aExclude while the parameter is aExcludes, so I put that right while rewriting it.

A test should call init from within the package and compare the entries with what is expected. The cases that matter are a value with bars only, the mixed example with a comma and a space, the grouped pattern that must stay whole, the unbalanced one, a string of blanks and separators that must leave the list empty, and "a;b" as proof that existing lists read as before. Checking a host of the mixed example through the exclusion test itself would also confirm that the trimmed text is what CProxyExclude needs.

@@ -12,16 +12,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
- * Hosts excluded from the proxy, parsed from a list separated by ';' or ','
+ * Hosts excluded from the proxy, parsed from a list separated by ';', ',' or '|'.
+ * A '|' inside a group of a pattern, as in "(a|b)", does not separate.
  */
 public  class CProxyExcludes  implements IProxyExcludes  {
 
 	private static final String LIB_NBEXCLUDES = "NbExcludes";
 
 	private static final String FORMAT_EXCLUDE = "Exclude(%d):";
+
+	// These always end an entry
+	private static final String LIST_SEPARATORS = ";,";
+
+	// Separator of the Java property nonProxyHosts, also the alternation sign of a pattern
+	private static final char PROPERTY_SEPARATOR = '|';
 	
 	private final List<CProxyExclude> pExcludes = new ArrayList<CProxyExclude>(); // ReadOnly populated by method init
 
@@ -61,6 +67,17 @@
 	}
 	
 
+	/**
+	 * Adds one entry of the list, without the blanks around it.
+	 * A piece made of blanks only is no exclusion and is skipped.
+	 */
+	private void addExclude(String aExclude) {
+		String wExclude = aExclude.trim();
+		if(wExclude.length() > 0) {
+			pExcludes.add(new CProxyExclude(wExclude));
+		}
+	}
+
 	public int getLengthOfDescr() {
 		return 256;
 	}
@@ -78,16 +95,32 @@
 
 	/**
 	 * Each call appends to the existing entries; nothing is cleared.
+	 *
+	 * @param aExcludes hosts or patterns separated by ';', ',' or '|', may be null
 	 */
 	void init(String aExcludes) {
-		// aExclude is a representation of proxy system property nonProxyHosts
+		// aExcludes is a representation of proxy system property nonProxyHosts
 		if((aExcludes != null) && (aExcludes.length() > 0)) {
-			// Empty tokens are skipped, so "a;;b" gives two entries. Spaces are kept, so "a, b"
-			// yields " b", which the space turns into a pattern.
-			StringTokenizer wST = new StringTokenizer(aExcludes, ";,");
-			while(wST.hasMoreTokens()) {
-				pExcludes.add(new CProxyExclude(wST.nextToken()));
+			// Empty pieces are skipped, so "a;;b" gives two entries. Blanks around an entry
+			// are dropped, so "a, b" yields "b".
+			int wLength = aExcludes.length();
+			int wStart = 0;
+			int wDepth = 0; // Groups still open in the current entry
+			for(int wI = 0; wI < wLength; wI++) {
+				char wChar = aExcludes.charAt(wI);
+				if(isSeparator(wChar, wDepth)) {
+					addExclude(aExcludes.substring(wStart, wI));
+					wStart = wI + 1;
+					// A group left open does not reach into the next entry.
+					wDepth = 0;
+				} else if((wChar == '(') || (wChar == '[')) {
+					wDepth++;
+				} else if(((wChar == ')') || (wChar == ']')) && (wDepth > 0)) {
+					wDepth--;
+				}
 			}
+			// The last entry ends with the string, not with a separator.
+			addExclude(aExcludes.substring(wStart));
 		}
 	}
 
@@ -104,6 +137,19 @@
 			}			
 		}
 		return false;
+	}
+
+	/**
+	 * @param aChar character read from the list
+	 * @param aDepth number of groups still open in the current entry
+	 * @return true if the character ends the current entry, false otherwise
+	 */
+	private static boolean isSeparator(char aChar, int aDepth) {
+		if(LIST_SEPARATORS.indexOf(aChar) >= 0) {
+			return true;
+		}
+		// Inside "(a|b)" or "[a|b]" the bar belongs to the pattern.
+		return (aChar == PROPERTY_SEPARATOR) && (aDepth == 0);
 	}
 
 	public Iterator<CProxyExclude> iterator() {
